The serializer only knows eleven value types. Any map holding a Double, a Float, a String[], a long[] or a short[] makes packToByteArray print "Unknown data type" and return null, and the save path that writes that result to a stream then fails. Saved games should be able to hold fractional numbers and plain arrays of strings, longs and shorts. Those values should pack and come back from parseData as the same kinds of object. Records that use only the existing types must keep exactly the bytes they have today, so existing saves still load.

Today packToByteArray walks the keys and picks a type code from a chain of instanceof tests: Integer 1, String 2, IntArray 3, IntTable 4, byte[] 5, Date 6, Boolean 7, Vector 8, Short 9, Long 10 and FlagArray 11. Anything else falls into the final else. That branch prints the key, closes both streams and returns null, throwing away the entries already written. parseData mirrors this with a switch on the type byte that follows each key.

So the limit is simply that no code exists for fractional numbers or for arrays other than ints, booleans and bytes. A map with key "d" holding Double 0.25 packs to null today. The save path hands that result straight to dataStream.write, which probably throws on a null array. A user who stores a ratio, a list of names or a list of timestamps has no way to get them through this class except by wrapping them in the custom array types or in nested records.

I want five new codes, taken after the highest one in use: 12 for Double, 13 for Float, 14 for String[], 15 for long[] and 16 for short[]. Picking fresh numbers is what keeps the stored format intact. A record made only of the old types never contains these bytes, so it packs to the same byte sequence as before and parses the same way. The only records that change are those that could not be packed at all until now.

I could reuse the existing wrapper pattern instead and invent classes like IntArray or FlagArray for longs and strings. But byte[] already travels as a raw array under code 5 and comes back as a byte[], so raw arrays are an established convention here. It also means callers put and get ordinary Java arrays without a new type elsewhere in the program. Boxed Double and Float follow the same style as the new Integer, new Short and new Long calls already used for the scalar codes.

For the scalars, writeDouble and readDouble move 8 bytes, and writeFloat and readFloat move 4. In parseData they become two one-line cases placed next to case(7), in the same style as the other scalar cases. The comment above those cases lists the codes that must match packToByteArray, so I extend it with 12 double and 13 float. On the packing side the two branches go right after the Long branch, because both are also fixed-width numbers.

The arrays follow the existing length-prefixed layout: an int count, then the elements. On reading, each count goes through checkedLength before anything is allocated, with a unit equal to the smallest number of bytes one element can occupy. That unit is 8 for long[] and 2 for short[]. For String[] it is also 2, because writeUTF always emits a two-byte length prefix even for the empty string. With 6 bytes remaining, a string count of 3 passes and a count of 4 throws. A corrupt count therefore cannot cause an outsized allocation, just like the int and flag arrays. The array cases go after case(4), before the default comment, so the scalar and array groups each stay together.

The String[] case is the one with an element that can be null. writeUTF of a null String throws a NullPointerException inside the try. The outer catch then logs "packToByteArray err" with the key, and the method returns null. That is the same fate a null nested record already has in the Vector branch, so I keep that behaviour rather than invent a null marker, which would need its own encoding. I document it in a comment at the branch. A null element in a long[] or short[] cannot occur, since those are primitive arrays.

Order in the instanceof chain does not matter for correctness here. Double, Float and the three array types are unrelated to every class tested earlier, so no existing value can be captured by a new branch. The String[] branch does not conflict with the String branch either, because an array is never an instance of String.

Take the example of key "d" holding Double 0.25 again. Under the present lines the entry writes its key and then hits the else, so the call returns null. Under the new lines it writes a 2-byte length, 1 key byte, type 12 and 8 value bytes, 12 bytes in all. parseData reads the key, sees 12, calls readDouble and puts a Double equal to 0.25 back under "d". Key "f" holding Float 1.5f comes to 8 bytes with type 13, the same size as the Integer example already documented.

A second example is key "n" holding the String[] {"a", ""}. Today it packs to null. After the change it writes the key, type 14, the count 2, then the bytes 0 1 'a' and 0 0. Reading checks 2 against the remaining bytes divided by 2, reads two UTF strings, and stores a String[] of length 2 whose second element is the empty string. A long[] of three values writes type 15, count 3 and 24 value bytes, and comes back as a long[] of three.

There is one compatibility point in the other direction. A reader built before this change meets code 12 or above in its default branch, which consumes no value bytes. So an older build cannot read records that use the new types. That is unavoidable for any new type and does not affect any record that exists today.

Callers notice exactly one difference. packToByteArray now returns a byte array, instead of null, for maps containing the five new kinds of value, and parseData returns those values as Double, Float, String[], long[] and short[]. The null return for other unsupported types, the error texts, the sentinel and the key order all stay as they are.

Some comments become false and need mending. The javadoc on packToByteArray says it returns null for types outside "the eleven handled ones", which becomes sixteen. The class header describes the record layout without naming types. I add a sentence there saying that codes 12 to 16 carry the new kinds and that records without them keep their old bytes, because that guarantee is what existing saves rely on.

A test should pin a round trip for each new type, including a negative and a zero short, an empty String[], and a String[] holding an empty string. It should check that the parsed values are equal and of the expected class. It should also check that a map using only old types produces byte-for-byte the same output as before, that a String[] with a null element makes packToByteArray return null, and that a hand-built record with code 15 and a count larger than the remaining bytes divided by 8 stops parsing, keeping only the entries before it.

@@ -5,7 +5,9 @@
  * entries in the map's key enumeration order and parseData reads them back in stream order, so
  * both must agree on every type code and value layout. Vectors of nested NamedData are written as
  * length-prefixed packed records and rebuilt recursively. Exceptions are caught and printed, and
- * the caller sees null or a partial result instead.
+ * the caller sees null or a partial result instead. Codes 12 to 16 carry doubles, floats, string
+ * arrays, long arrays and short arrays; a record that uses none of them keeps exactly the bytes
+ * it had before those codes existed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,13 +64,16 @@
                          switch(type)
                          {
                                 // Codes 1 int, 2 string, 6 Date as epoch milliseconds, 9 short, 10
-                                // long and 7 boolean must match the codes packToByteArray writes.
+                                // long, 7 boolean, 12 double and 13 float must match the codes
+                                // packToByteArray writes.
                                 case(1): ret.put(key,new Integer(dis.readInt()));break;
                                 case(2): ret.put(key,dis.readUTF());break;
                                 case(6): ret.put(key,new Date(dis.readLong()));break;
                                 case(9): ret.put(key,new Short(dis.readShort()));break;
                                 case(10): ret.put(key,new Long(dis.readLong()));break;
                                 case(7): ret.put(key,new Boolean(dis.readBoolean()));break;
+                                case(12): ret.put(key,new Double(dis.readDouble()));break;
+                                case(13): ret.put(key,new Float(dis.readFloat()));break;
                                 case(3):
                                         // The int count is checked against 4 bytes per element, so
                                         // an oversized count throws instead of allocating a huge
@@ -130,6 +135,35 @@
                                         }
                                         ret.put(key,new IntTable(table));
                                         break;
+                                case(14):
+                                        // Every string carries at least its 2-byte length prefix,
+                                        // so the count is checked against 2 bytes per element.
+                                        int stringCount=checkedLength(dis,dis.readInt(),2);
+                                        String strings[]=new String[stringCount];
+                                        for(int i=0;i<stringCount;i++)
+                                        {
+                                                strings[i]=dis.readUTF();
+                                        }
+                                         ret.put(key,strings);
+                                         break;
+                                case(15):
+                                        int longCount=checkedLength(dis,dis.readInt(),8);
+                                        long longs[]=new long[longCount];
+                                        for(int i=0;i<longCount;i++)
+                                        {
+                                                longs[i]=dis.readLong();
+                                        }
+                                         ret.put(key,longs);
+                                         break;
+                                case(16):
+                                        int shortCount=checkedLength(dis,dis.readInt(),2);
+                                        short shorts[]=new short[shortCount];
+                                        for(int i=0;i<shortCount;i++)
+                                        {
+                                                shorts[i]=dis.readShort();
+                                        }
+                                         ret.put(key,shorts);
+                                         break;
                                 // An unknown code consumes no value bytes, so the next key is read
                                 // from wherever the stream now stands.
                                 default: System.out.println("Unknown data type !!!"+key);break;
@@ -152,7 +186,7 @@
         }
         /**
          * Writes the layout parseData expects. It returns null if any value has a type outside the
-         * eleven handled ones, or if writing fails.
+         * sixteen handled ones, or if writing fails.
          */
         public static final byte[] packToByteArray(NamedData dd) {
 
@@ -255,6 +289,16 @@
                                 dos.writeByte(10);
                                 dos.writeLong(((Long)o).longValue());
                          }
+                         else if(o instanceof Double)
+                         {
+                                dos.writeByte(12);
+                                dos.writeDouble(((Double)o).doubleValue());
+                         }
+                         else if(o instanceof Float)
+                         {
+                                dos.writeByte(13);
+                                dos.writeFloat(((Float)o).floatValue());
+                         }
                          else if(o instanceof FlagArray)
                          {
                                 dos.writeByte(11);
@@ -263,6 +307,38 @@
                                 for(int j=0;j<h.length;j++)
                                 {
                                  dos.writeBoolean(h[j]);
+                                }
+                         }
+                         else if(o instanceof String[])
+                         {
+                                dos.writeByte(14);
+                                // A null element makes writeUTF throw, so the whole call returns
+                                // null through the catch, as for a null nested record.
+                                String s[]=(String[])o;
+                                dos.writeInt(s.length);
+                                for(int j=0;j<s.length;j++)
+                                {
+                                 dos.writeUTF(s[j]);
+                                }
+                         }
+                         else if(o instanceof long[])
+                         {
+                                dos.writeByte(15);
+                                long l[]=(long[])o;
+                                dos.writeInt(l.length);
+                                for(int j=0;j<l.length;j++)
+                                {
+                                 dos.writeLong(l[j]);
+                                }
+                         }
+                         else if(o instanceof short[])
+                         {
+                                dos.writeByte(16);
+                                short s[]=(short[])o;
+                                dos.writeInt(s.length);
+                                for(int j=0;j<s.length;j++)
+                                {
+                                 dos.writeShort(s[j]);
                                 }
                          }
          			        else
